A player who wants to resume from the cloud usually wants the newest archive, but today only the full listing without content is offered for that. Let a caller fetch a user's most recently updated archive, content included, in one call, getting null when there are none. The listing itself must stay as it is.

The list method asks the server for the user's archives and turns every item into an Archive, and its own comment says these come without their content. Someone who wants to continue from the newest one therefore has to walk the list, compare update times, pick an id and then ask for that archive separately. ApiCloudArchive already uses both service.list and service.load, so the pieces exist, but the choice of the newest is left to each caller.

I put that choice in the service, as loadLatest. It reads the same listing, keeps the item with the greatest update_time and passes its id to load, so the content arrives the way it does for any other archive. I compare the raw JSON items rather than the finished Archive objects because only the id and the time matter here; building a whole list to discard it would be waste. Sorting what list returns is the other obvious route, but it would change the order present callers get and still leave them without content. Since two methods now need the listing's items, the request moves into a small private helper, listItems, and list sends exactly the request it sends now.

Take items with ids 1, 2 and 3 and update times 100, 300 and 200. Today list gives three archives in that order and nothing singles out id 2; with the new method, id 2 is selected and loaded with its content, while list still gives 1, 2, 3. For an empty result array, list gives an empty list, and loadLatest gives null without a second request.

The comparison is strict, so on equal times the item listed first wins, and an item lacking update_time counts as 0. The two requests are not atomic: an archive saved between them can be missed, which seems acceptable for resuming a game. A failure in either call reaches the caller as an exception, as the signature declares. Tests should pin down the newest item sitting in the middle, a tie, and the empty listing.

@@ -47,10 +47,25 @@
     }
 
     /**
+     * The most recently updated archive of {@code user}, with its content, or null if there is none.
+     */
+    public Archive loadLatest(CloudArchiveUser user) throws Exception {
+        JSONArray items = listItems(user);
+        JSONObject latest = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (latest == null || item.optLong("update_time") > latest.optLong("update_time")) {
+                latest = item;
+            }
+        }
+        return latest == null ? null : load(user, latest.optInt("id"));
+    }
+
+    /**
      * The archives of {@code user}, without their content.
      */
     public List<Archive> list(CloudArchiveUser user) throws Exception {
-        JSONArray items = call(request(LIST_URL, user)).getJSONArray("result");
+        JSONArray items = listItems(user);
         List<Archive> archives = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             archives.add(archive(items.getJSONObject(i)));
@@ -75,6 +90,10 @@
                 .param("state", user.state).param("level", user.level);
     }
 
+    private static JSONArray listItems(CloudArchiveUser user) throws Exception {
+        return call(request(LIST_URL, user)).getJSONArray("result");
+    }
+
     private static JSONObject call(HttpClient request) throws Exception {
         JSONObject json = new JSONObject(new String(request.perform().getBody(), "UTF-8"));
         if (json.optInt("code") != 200) {
